The "+ amount" label of the heal effect sits motionless above the enemy at full strength, then vanishes from one draw to the next while the heal animation may still be playing. It reads as a glitch rather than as a number floating off. Make the amount climb gently away from the enemy while it shows, and have it fade out towards the end of its time instead of cutting off. It must still follow a moving enemy, start where it starts today, show the same text and stay up for the same time.

The label has only two states today. While the key frame index is 10 or less, each draw puts it at the target's x and at the target's y plus height, and draws it with the plain parentAlpha. Once the index reaches 11 it is not drawn at all. Nothing in between depends on how long the label has been up, so it never moves relative to the enemy and its end is a hard cut.

With a frame duration of 0.065 seconds, the cut falls at about 0.715 seconds. Take a target at y 100 with height 80 and a parentAlpha of 1. At 0.26 seconds the label is at y 180 with full alpha, at 0.52 seconds it is again at y 180 with full alpha, and just past 0.715 seconds it is gone. What is missing is any link between elapsed time and either height or opacity.

That link is already available, because the draw code reads stateTime to choose the key frame. I divide it by the animation's own frame duration to get a fractional count of frames shown, and derive both the climb and the alpha from that count. Using the fraction rather than the whole key frame index matters: the index moves in steps of 0.065 seconds, and a climb tied to it would jerk upwards about fifteen times a second instead of gliding.

The obvious alternative is to attach scene2d actions to the label, a move and a fade. That suits this class badly. The label is drawn by hand from the effect's draw method, so its actions would not run unless something also called act on it, and its position is overwritten from the target on every draw. A move action would fight the tracking. Adding an offset to the tracked position keeps one writer for the position, and the label still follows an enemy that walks while the number is up.

For the fade I multiply the parentAlpha passed to the label's draw and leave the label's own colour alone. This matters because BossMonster3 obtains these effects from a pool and calls showValue on them with the heal amount. If I lowered the alpha stored on the label, a reused effect could begin its next heal half transparent unless someone restored it. Since climb and alpha are computed afresh from stateTime, there is no new state to reset. The effect already relies on stateTime starting over for each use; that is probably handled where the pool resets the actor, and I add no further demand on it.

I keep the label's span at 11 frames, because the total time on screen is not the complaint. The fade takes the last 5 of those frames, so the number is fully opaque for the first 6, about 0.39 seconds, and then thins out over the rest. The climb is 40 units in total, eased so that it is quick at first and slows as the number dissolves. Both are matters of taste, so they get names next to the label field, where they can be tuned without reading the arithmetic.

With the same target, the draw at 0.26 seconds has 4 frames shown. The progress is 4/11, the eased climb is about 23.8 units, the label sits near y 203.8 and the alpha is still 1. At 0.52 seconds it is 8 frames: the climb is about 37 units, y is near 217, and the alpha is 3/5, so 0.6. Just before 0.715 seconds the climb is close to 40 and the alpha close to 0, so the point where the label stops being drawn no longer shows as a jump.

At the edges, zero frames shown gives no climb and full alpha, so showValue can place the label through the same calculation and gets exactly the position it sets now. The visibility test stays on the key frame index, with 10 or less becoming less than 11, which is the same set of frames. I clamp both progress and alpha to the range 0 to 1, which holds the alpha at full before the fade begins and guards against rounding at the far end. The parent's alpha still applies, since the fade only scales it.

A test should pin the label's y at the start, midway and near the end of its span, check that moving the target between two draws shifts the label by the same amount, and check that alpha is untouched for the first 6 frames and falls steadily afterwards. It should also show the same effect twice with its time rewound, and confirm that the second number starts opaque at its base height. The comments need care too: the one above the label's drawing should mention the climb, and the class description should say how the label behaves.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot heal animation on an enemy with a "+ amount" label above it, then removes
  * itself. showValue supplies the target and amount and must be called before the actor is drawn. A
- * draw with no target, or after the animation has finished, removes the actor.
+ * draw with no target, or after the animation has finished, removes the actor. The label climbs away
+ * from the target while it shows and fades out towards the end of its time.
  */
 package app.effect2;
 
@@ -15,10 +16,21 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
 public class HealNumberEffect extends SkillActor {
+
+	// Number of key frames, counted from the start of the animation, during which the label shows.
+	private static final int LABEL_FRAMES = 11;
+
+	// Number of key frames at the end of that span over which the label fades out.
+	private static final int LABEL_FADE_FRAMES = 5;
+
+	// Total distance the label climbs above its starting position while it shows.
+	private static final float LABEL_RISE = 40f;
 
 	Label valueLabel;
 
@@ -48,9 +60,28 @@
 		target=t;
 		finished=false;
 		setPosition(target.getX(), target.getY());
-		valueLabel.setPosition(target.getX(), target.getY() + t.getHeight());
+		placeValueLabel(0f);
 		valueLabel.setText("+ "+r);
 
+	}
+
+	/*
+	 * Puts the label above the target, raised by the climb due after the given number of key frames.
+	 * The count may be fractional, which keeps the climb smooth between frames.
+	 */
+	private void placeValueLabel(float framesShown){
+		float progress = MathUtils.clamp(framesShown / LABEL_FRAMES, 0f, 1f);
+		// Quick at first, slowing down as the label fades.
+		float rise = Interpolation.pow2Out.apply(progress) * LABEL_RISE;
+		valueLabel.setPosition(target.getX(), target.getY() + target.getHeight() + rise);
+	}
+
+	/*
+	 * Opacity of the label after the given number of key frames: 1 until the fade begins, then
+	 * falling evenly to 0 at LABEL_FRAMES.
+	 */
+	private float valueLabelAlpha(float framesShown){
+		return MathUtils.clamp((LABEL_FRAMES - framesShown) / LABEL_FADE_FRAMES, 0f, 1f);
 	}
 
 	@Override
@@ -69,11 +100,13 @@
 				// its base. Both are re-read on each draw, so the effect follows a moving target.
 				batch.draw(char2Image, target.getX() + target.getWidth() / 2 -60, target.getY() + 5);
 			}
-			// The label shows only while the key frame index is 10 or less, which is the first 11
-			// frames or about 0.715 seconds. Its position also tracks the target on each draw.
-			if(anim.getKeyFrameIndex(stateTime) <=10){
-				valueLabel.setPosition(target.getX(), target.getY() + target.getHeight());
-				valueLabel.draw(batch,parentAlpha);
+			// The label shows only during the first LABEL_FRAMES key frames, about 0.715 seconds. Its
+			// position also tracks the target on each draw, with the climb so far added on top.
+			if(anim.getKeyFrameIndex(stateTime) < LABEL_FRAMES){
+				float framesShown = stateTime / anim.getFrameDuration();
+				placeValueLabel(framesShown);
+				// The fade scales the alpha passed in, so the label's own colour stays intact for reuse.
+				valueLabel.draw(batch, parentAlpha * valueLabelAlpha(framesShown));
 			}
 
 		}else{
